Inside a LinearLayout, OTBBMActionButton always ends up as a weighted share of the row: width 0, weight 1, and none of the width, margins or gravity its layout gave it. A small button beside a label, or two buttons with a gap between them, cannot be laid out that way. Let a screen ask the button to keep the params it was given, with only the height managed by the button. This should work whether it is asked for before or after the button has been measured, and be reversible. Buttons that ask for nothing must behave as they do today.

The button manages its own height. Each `onMeasure` call ends with `setDefaultHeight(0)`, which converts `layoutHeight` with `px` and writes the result into the layout params. For a RelativeLayout parent, the params are edited in place and keep their rules and width. For a LinearLayout parent, the button instead assigns a fresh `LinearLayout.LayoutParams(0, height, 1f)`, and the comment there already admits that earlier margins and gravity are lost.

The cause is that one assignment does two jobs. It applies the height, which is what the method is named for, and it also decides that the button fills the row. Because this happens on every measure pass, a screen cannot win by setting the params again from outside: the next pass replaces them. The need is therefore an option inside the button, since no amount of work in the layout file or the activity gets around it.

Take a button declared with `wrap_content` width, a 16-pixel left margin, centred vertical gravity and no weight. Today the first pass leaves it with width 0, weight 1, zero margins and no explicit gravity, at a height of `px(60)`. With the new option turned off through `setFillRow(false)`, the same button keeps `wrap_content`, the 16-pixel margin, weight 0 and its gravity, and only its height becomes `px(60)`. If nobody calls `setFillRow`, `fillRow` is true and the params are still built from 0, `height` and `1f`.

The obvious smaller change is to edit LinearLayout params in place for everyone, as the RelativeLayout case does. I reject it because existing layouts probably rely on the weighted share, perhaps without saying so in their XML; a button declared `wrap_content` that now stretches across its row would suddenly shrink. Copying the margins into the new params by default has a milder form of the same problem, because margins that are ignored today would start to move things. An option that defaults to the present behaviour avoids both.

I also consider separate settings for width, weight and margins. That would duplicate what layout params already express. Once the button leaves them alone, a layout can still ask for a shared row by declaring width 0 and weight 1 itself, and it then gets its gap between two buttons as well. One boolean covers the fixed-width case and the spaced-row case, so `setFillRow` takes just that.

Timing is the part that needs care. A screen that calls `setFillRow(false)` before the first measure pass is easy, because the given params are still in place. If the call comes later, for example from a click handler, the button has already thrown them away and there is nothing to keep. So the row-filling path has to remember the params it replaces, in `givenRowParams`, and turning the option off has to put them back.

Remembering them naively goes wrong on the second pass, because by then the current params are the button's own row-filling ones, and storing those would overwrite the real ones. I therefore keep the last instance the button made in `filledRowParams` and compare by reference. Params that are a different object came from outside and are recorded, while the button's own object is not. This also handles a caller who assigns a new LinearLayout params object later: the next pass records that one, so a later `setFillRow(false)` returns the most recent params given.

The same comparison guards the way back. `restoreGivenRowParams` only assigns the remembered params if the current ones are still the button's own. If the button has since moved to another kind of parent, its params are some other object and stay as they are; putting LinearLayout params on it there would be wrong. Both references are then cleared, so calling `setFillRow(false)` twice does nothing further to the width or margins, and turning the option on again starts recording afresh.

After storing the flag, `setFillRow` calls `setDefaultHeight(0)`. The value 0 means that the height stays as previously set, so a button given 48 keeps 48 whichever way the option moves. It also means the managed height goes into the restored params at once instead of waiting for the next pass. With no params yet, neither branch of the `when` matches, so calling it on a button that has not been added to a parent is harmless and the flag simply takes effect later.

Two limits are worth stating in the comments. The height declared in the given params still loses to `layoutHeight`, because managing the height is the button's job and the RelativeLayout case treats it the same way. For any parent other than a LinearLayout the option changes nothing. The comment in `onMeasure` needs a further sentence, since it describes only the height being reapplied, and the file header should mention the option too.

Existing callers are unaffected. The travel dates screen finds its save button and sets a click listener on it, and the stepper layout sets a text colour on its minus button; neither touches layout params. The minus button looks like a candidate for the new option, but whether its parent is a LinearLayout and whether its declared width is right still have to be checked, so I leave adoption for separate work.

Tests need real views, so they belong in an instrumented test or one with a simulated Android runtime. The first case pins the default: after measuring in a LinearLayout, width is 0, weight is 1 and margins are 0. The second calls `setFillRow(false)` before measuring and checks that width, margins, weight and gravity survive while the height becomes `px(60)`. The third measures twice before turning the option off, because only that catches the mistake of remembering the button's own params. A last one turns it back on and expects width 0 and weight 1 again.

@@ -2,7 +2,9 @@
  * Bold, non-caps action button whose background follows a stored rounded style and its enabled
  * state. setRoundedType records the style, and setEnabled later reads it to restore the matching
  * background after the disabled one. onMeasure calls setDefaultHeight(0), which reapplies the last
- * height given (60 dp at first) by replacing or editing the layout params.
+ * height given (60 dp at first) by replacing or editing the layout params. In a LinearLayout the
+ * button takes a weighted share of the row, unless setFillRow(false) asks it to keep the params it
+ * was given.
  */
 package com.mellatro.incomeapp.view.ot.bbm.button
 
@@ -32,6 +34,20 @@
      * non-zero value.
      */
     private var layoutHeight                   = 60
+    /**
+     * True gives the button a weighted share of a LinearLayout row; false keeps the width, weight,
+     * margins and gravity it was given.
+     */
+    private var fillRow                        = true
+    /**
+     * Params that the row-filling ones replaced, kept so that setFillRow(false) can put them back
+     * even after a measure pass.
+     */
+    private var givenRowParams: LinearLayout.LayoutParams?  = null
+    /**
+     * The row-filling params this button made last, used to tell them from params set elsewhere.
+     */
+    private var filledRowParams: LinearLayout.LayoutParams? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,7 +60,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is reapplied on every measure pass, so a height set through layout params
-        // elsewhere is replaced by layoutHeight.
+        // elsewhere is replaced by layoutHeight. While fillRow is true, the other LinearLayout
+        // params are replaced too.
         setDefaultHeight(0)
     }
 
@@ -67,9 +84,12 @@
         // Params of any other parent type stay untouched, though requestLayout still runs.
         when (layoutParams){
             is LinearLayout.LayoutParams -> {
-                // New params give width 0 and weight 1, so the button takes a weighted share of
-                // the row; earlier margins and gravity are lost.
-                layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+                if (fillRow) {
+                    applyFilledRowParams(height)
+                } else {
+                    // The given params are edited in place, so only their height changes.
+                    layoutParams.height = height
+                }
             }
             is RelativeLayout.LayoutParams -> {
                 // RelativeLayout params are edited in place, keeping their rules and width.
@@ -77,6 +97,20 @@
             }
         }
         requestLayout()
+    }
+
+    /**
+     * Chooses how the button sits in a LinearLayout row. True, the initial state, gives it width 0
+     * and weight 1 without margins or gravity. False keeps the params it was given, apart from the
+     * height, which still follows setDefaultHeight. Other parent types are not affected.
+     */
+    internal fun setFillRow(fillRow : Boolean){
+        this.fillRow = fillRow
+        if (!fillRow){
+            restoreGivenRowParams()
+        }
+        // 0 keeps the current height and applies it to the params now in use.
+        setDefaultHeight(0)
     }
 
     internal fun setCustomTextSize(textSize : Float){
@@ -111,6 +145,29 @@
         super.setEnabled(isEnable)
     }
 
+    private fun applyFilledRowParams(height : Int){
+        val currentParams = layoutParams
+        // Later measure passes find the button's own params here; those must not be remembered.
+        if (currentParams is LinearLayout.LayoutParams && currentParams !== filledRowParams){
+            givenRowParams = currentParams
+        }
+        // New params give width 0 and weight 1, so the button takes a weighted share of the row;
+        // the given margins and gravity do not apply meanwhile.
+        val newParams = LinearLayout.LayoutParams(0, height, 1f)
+        filledRowParams = newParams
+        layoutParams = newParams
+    }
+
+    private fun restoreGivenRowParams(){
+        val givenParams = givenRowParams
+        // Params set elsewhere since the last measure pass, or by another parent, are left alone.
+        if (givenParams != null && layoutParams === filledRowParams){
+            layoutParams = givenParams
+        }
+        givenRowParams = null
+        filledRowParams = null
+    }
+
     private fun setTypeFace(){
         // Keeps the current typeface family and applies bold to it.
         setTypeface(typeface, Typeface.BOLD)
